When a meal is confirmed and the database write fails, the add-food screen still closes and hands the foods back with result 23006, exactly as if they had been saved. The user loses the selection and the calling screen is told about a meal that does not exist. A meal that was not stored should leave the screen open with the selection intact, show a short failure message, and allow another try. The calling screen should get 23006 only for a stored meal, and failed attempts must not count towards the frequent foods.

The confirm handler does two jobs behind one button. If the intent carries a time, it writes the foods straight to the food table and finishes. Otherwise it builds a ModelData, merges it, and inserts or updates it, keeping the outcome in a local called result. The trouble is entirely in what the second path does with that outcome.

At present result is consulted in a single place: when it is greater than zero, two sync events and a UI broadcast go out. The code after that block does not look at it. The comment there even says that foods and type are returned whether or not the write succeeded, and then 23006 is set. So the handler already knows that a write can fail, yet it only withholds notifications and still reports a meal.

Take an insert that returns -1. Under the present lines the condition is false, so codes 31012, 5012 and 83 are not sent, but the intent still receives food_type and add_datas, setResult(23006, intent) runs and the activity finishes. The caller probably shows those foods until it next reads the database. Under the new lines the same -1 makes the save report false, the user sees a short message, and the handler returns before touching the result or closing.

With an insert that returns 12, the visible flow stays as it is: the same two events with the same flags, the same broadcast, the same three extras, the same result code, then finish. I keep greater than zero as the test for success because the handler already uses it for both insert and update. An update that returns 0 therefore counts as a failure, which matches how the present code treats it for syncing.

One alternative is to close anyway and return a different result code on failure. That pushes the problem onto every caller, and the selection is gone by then. Another is to finish without setting a result, which is honest to the caller but throws away the user's work without a word. Staying open suits this screen best, because selectedBeans is a field that the handler never clears, so a second tap on confirm has everything it needs.

Staying open does mean that the handler can now run to the end of a save more than once in the life of one activity, and two pieces of state were written on the assumption that it cannot. The first is newRecord. It starts as true and only ever moves to false, when an existing record is found. With a single save per screen that is harmless; with a retry it would leak from one attempt into the next.

Suppose the first attempt finds an existing record, newRecord becomes false and the update returns 0. If that record is gone by the time the user taps again, nothing sets the flag back, and the second attempt would call updateData for a row that is not there. Setting newRecord to true at the start of each meal save makes every attempt decide for itself. The field's comment has to say so too.

The second is the frequent-food bookkeeping. Today addFrequentFoods runs near the top of the handler, before conversion and before any write. Its comment says that it makes one addFrequent call per bean, so repeated calls are recorded again. With one selected food, a failed try followed by a good one would record it twice if the call stayed where it is. Moved behind the successful meal write, it records that food once.

The path with an intent time needs its own call, since it returns before the meal code is reached. I put it at the top of that branch, still ahead of the batch insert. The only difference there is that the foods are converted first, and conversion works from the selected beans, so I expect no effect on it. That branch does not use any outcome from the batch insert today, and I leave it that way, because whether the call reports failure in a usable form still has to be checked.

For structure, I take the building, merging and writing of the ModelData out of the click listener and into a method of its own that answers with a boolean. The listener then reads as a decision: save, and on failure tell the user and stop; on success record the foods, notify and return. The order inside the moved code stays the same, in particular the food type is still set after the merge so that the merged result carries it.

The result intent is now created only once the meal is stored. It used to be built before the branch on dataTime, although the timed path never returns it. Building it late makes it plain that nothing is prepared for the caller unless there is something to report, and the comment about the timed path not calling setResult moves along with it.

For the message I use a short Toast with Chinese text written in place, since this screen's title and calorie text are in that language and a new string resource would reach beyond this class. A dialog would demand a tap for something the user can simply retry. If they give up and go back instead, no result has been set by this handler, so the caller gets the default cancelled one. That is the right answer for a meal that was not stored.

Callers will notice one thing: 23006 no longer arrives after a failed write. StudyRouter maps 23021 to this screen, so it can be opened from several places, and any of them that treats 23006 as proof of a saved meal becomes correct without changes. One point to check is whether merging has side effects in the database, since a retry now merges again. The ModelData and its foods are built afresh each time, so nothing from the failed attempt is carried over in memory.

A test should pin down both outcomes with a stubbed DataQueryHelper. With insertData returning -1, the activity is not finishing, no result is set, no sync event goes out and addFrequent is not called; when the next confirm returns 12, each selected bean is recorded once and 23006 is returned. A second case should have the first attempt find an existing record and fail its update, then find none, and assert that the second attempt inserts. The taps in such a test must be far enough apart to get past the double-click check.

@@ -4,8 +4,9 @@
  * food beans into ModelFood. If the intent carries "Data_Time", those foods are written straight
  * to the food table. Otherwise they go into a ModelData for the meal's time point, which may be
  * merged with an existing record and then inserted or updated. That path sends sync events and
- * returns the foods with result 23006. Selections arrive from the fragment through onDataChanged,
- * and from other screens through onActivityResult.
+ * returns the foods with result 23006. If its write fails, no bean is marked, nothing is sent or
+ * returned, and the screen stays open for another try. Selections arrive from the fragment through
+ * onDataChanged, and from other screens through onActivityResult.
  */
 package com.mirelor.data.main;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.CommonUtils;
 
@@ -69,8 +71,8 @@
      */
     private FoodType foodType;
     /**
-     * Stays true unless mergeWithExisting finds an existing record. It chooses between insert and
-     * update.
+     * Reset to true for every meal save, then stays true unless mergeWithExisting finds an existing
+     * record. It chooses between insert and update.
      */
     private boolean newRecord = true;
 
@@ -178,17 +180,13 @@
                     SelectFoodActivity.this.finish();
                     return;
                 }
-                Intent intent = new Intent();
-                // Only the meal-record path returns this intent. The Data_Time path finishes
-                // without calling setResult.
-                intent.putParcelableArrayListExtra("storageBean", selectedBeans);
-                // Runs for every selected bean, including non-food ones, before conversion.
-                addFrequentFoods();
                 final ArrayList<ModelFood> modelFoods = buildModelFoods();
 
                 // When the intent carries a time, the foods are stored directly with that time and
                 // no ModelData is built.
                 if (dataTime != -1) {
+                    // Runs for every selected bean, including non-food ones.
+                    addFrequentFoods();
 
                     for (ModelFood modelFood : modelFoods) {
                         modelFood.setUid(appContext.getActiveUser().getSn());
@@ -201,47 +199,26 @@
                     return;
                 }
 
-                ModelData modelData = new ModelData();
-                modelData.setUid(appContext.getActiveUser().getSn());
-                modelData.getFoodList().addAll(modelFoods);
-                modelData.markModify();
-                // The time point is looked up through the food type's time-point id, and the data
-                // time comes from the type id.
-                modelData.setTimePoint(TimePoint.getTimePointById(
-                        FoodType.getFoodTypeByTypeId(foodType.getTypeId()).getTimePointId()));
-                modelData.setDataTime(
-                        FoodType.getAddTime(foodType.getTypeId()));
-                //合并数据
-                modelData = mergeWithExisting(modelData);
-                // Set after the merge so the merged result carries this food type.
-                modelData.setFoodType(FoodType.getFoodTypeByTypeId(foodType.getTypeId()));
-
-                long result;
-
-                if (newRecord) {
-                    //Record表中不存在相关的记录
-                    result = DataQueryHelper.getInstance(SelectFoodActivity.this.getBaseContext())
-                            .insertData(modelData, true);
-                } else {
-                    //Record表中存在相关的记录
-                    result = DataQueryHelper.getInstance(SelectFoodActivity.this.getBaseContext())
-                            .updateData(modelData, true);
+                // After a failed write the screen stays open with the selection intact, so the
+                // user can confirm again.
+                if (!saveMealRecord(modelFoods)) {
+                    Toast.makeText(SelectFoodActivity.this, "保存失败，请重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // A positive insert or update result counts as success. Only then are the two sync
-                // events and the UI broadcast sent, with their numeric codes as they stand.
-                if (result > 0) {
-                    SyncClient.sendSyncEvent(getBaseContext(),
-                            31012, appContext.getActiveUser().getSn()
-                            , true, true);
-                    SyncClient.sendSyncEvent(getBaseContext(),
-                            5012, appContext.getActiveUser().getSn(), true,
-                            false);
-                    UIBroadcastReceiver.sendBroadcast(getBaseContext(),
-                            83, null);
-                }
-
-                // Foods and type are returned whether or not the write succeeded.
+                // Runs for every selected bean, including non-food ones, once the meal is stored.
+                addFrequentFoods();
+                SyncClient.sendSyncEvent(getBaseContext(),
+                        31012, appContext.getActiveUser().getSn(), true, true);
+                SyncClient.sendSyncEvent(getBaseContext(),
+                        5012, appContext.getActiveUser().getSn(), true, false);
+                UIBroadcastReceiver.sendBroadcast(getBaseContext(), 83, null);
+
+                // Only a stored meal is returned. The Data_Time path finishes without calling
+                // setResult.
+                Intent intent = new Intent();
+                intent.putParcelableArrayListExtra("storageBean", selectedBeans);
                 intent.putExtra("food_type", foodType.getTypeId());
                 intent.putParcelableArrayListExtra("add_datas", modelFoods);
                 setResult(23006, intent);
@@ -251,7 +228,43 @@
     }
 
     /**
-     * One addFrequent call per bean, so duplicate beans are recorded more than once.
+     * 保存饮食记录
+     *
+     * @param modelFoods foods of this meal, built anew for every attempt
+     * @return true when the insert or update gave a positive result
+     */
+    private boolean saveMealRecord(ArrayList<ModelFood> modelFoods) {
+        // An earlier failed attempt may have left this false.
+        newRecord = true;
+
+        ModelData modelData = new ModelData();
+        modelData.setUid(appContext.getActiveUser().getSn());
+        modelData.getFoodList().addAll(modelFoods);
+        modelData.markModify();
+        // The time point is looked up through the food type's time-point id, and the data time
+        // comes from the type id.
+        modelData.setTimePoint(TimePoint.getTimePointById(
+                FoodType.getFoodTypeByTypeId(foodType.getTypeId()).getTimePointId()));
+        modelData.setDataTime(FoodType.getAddTime(foodType.getTypeId()));
+        //合并数据
+        modelData = mergeWithExisting(modelData);
+        // Set after the merge so the merged result carries this food type.
+        modelData.setFoodType(FoodType.getFoodTypeByTypeId(foodType.getTypeId()));
+
+        long result;
+        if (newRecord) {
+            //Record表中不存在相关的记录
+            result = DataQueryHelper.getInstance(getBaseContext()).insertData(modelData, true);
+        } else {
+            //Record表中存在相关的记录
+            result = DataQueryHelper.getInstance(getBaseContext()).updateData(modelData, true);
+        }
+        return result > 0;
+    }
+
+    /**
+     * One addFrequent call per bean, so duplicate beans are recorded more than once. A failed meal
+     * save must not reach this, or a retry would record the same beans again.
      */
     private void addFrequentFoods() {
         for (StorageBean b :
